The stomp helper gives up silently when the player never bounces off the enemy within its steps. A stomp that misses then surfaces later as a puzzling kill-count or stun failure. Callers should learn whether the bounce happened, and the stomp test should say so plainly.

Today `stomp` places the player at the enemy's top edge and gives it a downward speed of 4. It then steps 0.02 s at a time, at most 10 times, and stops at the first frame where the player's vertical speed is above zero. It returns nothing either way. If the player lands beside the enemy, or the enemy has moved, the loop simply runs out after 0.2 s and the caller carries on. In the stomp test the first check after the call is `assertEquals(1, level.enemiesKilled)`. A missed stomp therefore reports "expected 1 but was 0", which points at kill counting rather than at the stomp itself.

I'll have `stomp` return a boolean: true when the player's vertical speed is upward once the loop ends. That is the same condition that stops the loop early. Test code can then assert on it with a clear message. A separate assertion helper that throws would also work. But the boss tests call `EnemyTest.stomp(level, boss)` as a plain statement, and a return value leaves those calls compiling and behaving as they do now. Throwing inside the helper would change what they get. It would also force a bounce on cases like the shell's first stomp, where I don't want to assume how the player reacts.

For example, if the bounce comes on the third step, the loop ends with y speed above 0 and `stomp` returns true. If all 10 steps pass with the speed still at or below 0, the loop ends, `stomp` returns false, and the new assertion fails with "the player never bounced off the enemy" before any counter is checked. The later check on the player's upward speed in the stomp test stays, so no check is loosened.

Only the stomp test's call changes. The shell test's two stomps and the boss test's calls keep ignoring the result, so their behaviour is unchanged. The doc comment on `stomp` needs to mention the return value.

@@ -64,8 +64,12 @@
         Play.waitSeconds(0.1f);
     }
 
-    /** Drops the player onto the enemy from just above it, until the player bounces off. */
-    static void stomp(Level level, BaseEnemy enemy) {
+    /**
+     * Drops the player onto the enemy from just above it, until the player bounces off. Returns
+     * whether the bounce came within the steps allowed, so a test can fail on a stomp that missed
+     * instead of on a counter checked later; callers that do not need it may ignore it.
+     */
+    static boolean stomp(Level level, BaseEnemy enemy) {
         // The player is placed at the enemy's top edge, y plus height scaled by scaleY, and given
         // a downward speed of 4.
         level.player.body.setTransform(enemy.x / 32.0f, (enemy.y + enemy.height * enemy.scaleY) / 32.0f, 0.0f);
@@ -75,6 +79,8 @@
         for (int i = 0; i < 10 && level.player.body.getLinearVelocity().y <= 0; i++) {
             Play.waitSeconds(0.02f);
         }
+        // The same condition that ends the loop early: an upward speed means the player bounced.
+        return level.player.body.getLinearVelocity().y > 0;
     }
 
     @Test
@@ -104,7 +110,8 @@
         Level level = level(2);
         BaseEnemy homing = first(level, "HomingEnemy");
         bringNear(level, homing, 200);
-        stomp(level, homing);
+        // A stomp that never bounces is named here rather than showing up as a missing kill.
+        assertTrue("the player never bounced off the enemy", stomp(level, homing));
         // The stomp counts as a kill and stuns the enemy, and the player's upward speed shows the
         // bounce.
         assertEquals(1, level.enemiesKilled);
